The rule for when the PIN file counts as holding anything, meaning it exists and its first line is non-empty, is written out twice: once in hasPin and once in readStoredType. If that rule is ever adjusted in one place, the two readings drift apart. It should live in one place, with the same results for every caller as today.

Today hasPin and readStoredType each repeat the same four steps. They build a File from pinFilePath, bail out if it does not exist, read the first line with FileUtils.readFirstLine, and bail out again if that line is empty. Only the bail-out value differs: hasPin returns false and readStoredType returns -1. After that, hasPin simply answers true, while readStoredType goes on to split the line on the underscore. Because the "nothing usable in the file" test is copied rather than shared, a future tweak can land in one method and not the other. An example would be treating a whitespace-only line as absent. hasPin would then say a PIN exists while readStoredType reports none.

I want a small private helper that returns the first line of the PIN file, or null when the file is missing or that line is empty. hasPin then returns whether the helper gives a non-null line. readStoredType maps null to -1 and otherwise keeps its parsing as it is. I considered routing fileState and loadRecord through the same helper too, but both of them tell "file absent" apart from "file blank". fileState checks for an empty pin between the existence test and the read, so a blank file with an empty pin yields STATE_EMPTY. loadRecord logs "FULL NEW USER" for a missing file and "CONFIG2 NOT FOUND" for a blank one. Folding either into a helper that merges the two cases would change their results or messages, so I leave them alone.

The order of checks in hasPin has to stay the same. The preference key from getHelloWorld is still consulted first, and the file is touched only when that key is empty. If the key is set, hasPin still returns true without any file access. The helper uses TextUtils.isEmpty exactly as before, so a line of spaces still counts as present in both methods. The javadoc on hasPin says the file line is not parsed there, and that remains true. The javadoc on readStoredType describes its -1, parsed and 0 results, and those are unchanged.

Take a preference key that is empty and a file whose first line is "2_abcd". Today hasPin returns true and readStoredType returns 2, and afterwards they return true and 2. With the file missing, both before and after give false and -1. With the file present but its first line empty, both before and after again give false and -1. With a first line of "1_12_34", hasPin stays true and readStoredType still falls through to 0. No caller sees a difference. That includes the activities that gate screens on hasPin and the PIN screen test that asserts hasPin after saveCredential.

A test should cover hasPin in three file states with an empty preference key: file missing, file with an empty first line, and file with a valid "type_key" line. It should also confirm that a set preference key makes hasPin true regardless of the file. Nothing outside these two methods needs to change, and the stored line format written by writeFile stays exactly as it is.

@@ -48,16 +48,25 @@
      */
     public static boolean hasPin() {
         if (TextUtils.isEmpty(AppPreferences.Settings2.Security.getHelloWorld())) {
-            File file = new File(pinFilePath);
-            if (!file.exists()) {
-                return false;
-            }
-            String data = FileUtils.readFirstLine(file);
-            if (TextUtils.isEmpty(data)) {
-                return false;
-            }
+            return readPinLine() != null;
         }
         return true;
+    }
+
+    /**
+     * Returns the first line of the PIN file, or null when the file is absent or that line is
+     * empty.
+     */
+    private static String readPinLine() {
+        File file = new File(pinFilePath);
+        if (!file.exists()) {
+            return null;
+        }
+        String data = FileUtils.readFirstLine(file);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -87,12 +96,8 @@
      * two-field line, and 0 for any other field count.
      */
     private static int readStoredType() {
-        File file = new File(pinFilePath);
-        if (!file.exists()) {
-            return -1;
-        }
-        String data = FileUtils.readFirstLine(file);
-        if (TextUtils.isEmpty(data)) {
+        String data = readPinLine();
+        if (data == null) {
             return -1;
         }
         String[] d = data.split("_");
